Every tap on the applicant checkbox in the personal details form searches the whole form again for the two relationship rows and their dividers, although these views stay the same while the screen is open. This is repeated work on the UI thread in a long form. Toggling should cost only the visibility change itself, and the same rows should show and hide as today.

updateReLate decides whether the two relationship rows and the two dividers are visible, and the checkbox listener registered in initView exists to keep them in sync with the box. Each run makes four findViewById calls, one per view, in whichever branch it takes. Called on an activity, findViewById walks the view tree from the top until it meets the id, so one tap means four separate walks through a form with many labels and inputs. All of this happens on the UI thread, right when the rows are about to be laid out again. The result of those walks never differs, because the ids are fixed and the form is probably inflated only once per activity.

The natural remedy is what initView already does for its other widgets: look the view up once and keep it in a field. I want four View fields for ll_RelateBorrower, ll_RelateBorrower2, div1 and div2, filled in initView. Plain View is enough, since only setVisibility is called on them. A lazy lookup inside updateReLate would also work, but it would put null checks in the very method I want to keep small, and it would depart from how the neighbouring widgets are handled. Wrapping the four views in one container would need a layout change, which is far more than this problem calls for.

With the lookups gone, the two branches differ only in the constant they pass, so a single visibility value chosen from isChecked is clearer than two mirrored blocks. Take a checked box: today the test against false fails, the else branch runs, and four lookups are followed by four GONE calls. Afterwards the value is GONE and the same four views receive it with no lookup at all. Take an unchecked box: today four lookups lead to four VISIBLE calls, and afterwards the value is VISIBLE, applied to the same views in the same order.

The order inside initView matters. The fields have to be set before setOnCheckedChangeListener runs, because from then on any state change of the checkbox reaches updateReLate. That includes a change made from code, not just a tap. Placing the lookups directly after the btn_submit one, ahead of the listener registration, covers this. The fields hold views of the activity itself, just like its other widget fields, so they add no new lifetime concern.

A test should open the form, toggle the checkbox both ways, and assert that all four views are GONE when it is checked and VISIBLE when it is not, with several toggles in a row to show that the kept references remain the live ones. The gain per tap is modest and I have no measurement for it, but four tree walks per toggle drop to none, at the price of four lookups when the screen opens.

@@ -189,6 +189,11 @@
 		edt_spouseaddress = (EditText) findViewById(R.id.edt_spouseaddress);
 		chk_IsApplicant = (CheckBox) findViewById(R.id.chk_IsApplicant);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// Looked up before the listener is registered, because updateReLate uses these fields.
+		ll_RelateBorrower = findViewById(R.id.ll_RelateBorrower);
+		ll_RelateBorrower2 = findViewById(R.id.ll_RelateBorrower2);
+		div1 = findViewById(R.id.div1);
+		div2 = findViewById(R.id.div2);
 		// The checkbox listener keeps the relationship rows in sync with the checkbox.
 		chk_IsApplicant.setOnCheckedChangeListener(listener);
 		ll_hunyin.setOnClickListener(this);
@@ -374,21 +379,24 @@
 		}
 	}
 	/**
+	 * The views switched by updateReLate, kept so that a checkbox toggle does not search the form
+	 * for them again.
+	 */
+	private View ll_RelateBorrower;
+	private View ll_RelateBorrower2;
+	private View div1;
+	private View div2;
+
+	/**
 	 * The relationship rows for applicant and spouse, and their two dividers, show only while the
 	 * checkbox is unchecked.
 	 */
 	private void updateReLate(){
-		if (chk_IsApplicant.isChecked() == false) {
-			findViewById(R.id.ll_RelateBorrower).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_RelateBorrower2).setVisibility(View.VISIBLE);
-			findViewById(R.id.div1).setVisibility(View.VISIBLE);
-			findViewById(R.id.div2).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.ll_RelateBorrower).setVisibility(View.GONE);
-			findViewById(R.id.ll_RelateBorrower2).setVisibility(View.GONE);
-			findViewById(R.id.div1).setVisibility(View.GONE);
-			findViewById(R.id.div2).setVisibility(View.GONE);
-		}
+		int visibility = chk_IsApplicant.isChecked() ? View.GONE : View.VISIBLE;
+		ll_RelateBorrower.setVisibility(visibility);
+		ll_RelateBorrower2.setVisibility(visibility);
+		div1.setVisibility(visibility);
+		div2.setVisibility(visibility);
 	}
 	/**
 	 * Shared listener that re-runs updateReLate on every checkbox toggle.
